The compact channel card draws a progress bar that is always half full, whatever has been watched, so it tells the viewer something untrue. It should show the entry's real progress, with an empty track when there is no saved position or no known duration.

Viewers also cannot see how much is left without opening an entry. Where progress exists, the compact card and the poster tile should both state the remaining time, such as "2 min left", "2 h left" or "1 h 30 min left", rounded up to whole minutes. An entry watched to its end shows no remaining time.

The compact layout, mode 0, ends in a bar whose inner box is filled with a fraction of 0.5f. Nothing from the entity goes into that number, and the comment above it says as much. A viewer has no way of knowing that the bar is decorative. It looks like a progress bar, so an untouched entry and a nearly finished one both read as half watched.

The data for an honest bar is already in use in the same class. The poster tile checks resumePositionMs and durationMs, divides one by the other and caps the result between 0 and 1. So the compact bar lacks only a connection to that calculation. I know that the item renderer draws mode 0 for channels and that the movie screen uses mode 3 for its cards, so both layouts are really on screen and ought to agree about the same entry.

The second half of the need is the time left. A bar gives a proportion, but a quarter of a short clip and a quarter of a long film look identical. The two fields that give the fraction also give the remainder, so the card can state it without any new data and without the callers passing anything extra.

I could copy the poster's expression into the compact branch, but then the rule for when progress exists would live in two places, and the label would need it a third time. I prefer one private function, watchedFraction, that returns null when there is no saved position or no known duration and the capped ratio otherwise. The poster then asks whether the result is null instead of repeating the two comparisons, and the zero-duration guard sits directly above the division it protects.

Null matters more than zero here because the two layouts treat missing progress differently. The poster leaves its bar out altogether, and I want to keep that. The compact card spreads its children with SpaceBetween, so dropping the bar would let the category slide to the bottom. There I turn null into 0f, which leaves the track in place with no fill on it. That is a visible change for entries that have never been started, and it is the right one, since half full is false for them.

The label comes from a second private function, timeLeftLabel. It first defers to watchedFraction, so a label can never appear for an entry that has no progress. It then subtracts the position from the duration and returns null if nothing remains. A saved position beyond the duration is a case the poster already caps for, and without that check the subtraction would go negative and produce nonsense.

Rounding needs a decision. Plain integer division would print "0 min left" for the last half minute, which reads like a fault. I add 59,999 before dividing by 60,000, so any started minute counts as a whole one and the smallest value shown is 1. The rounding happens before the split into hours and minutes, so 59 minutes and 30 seconds becomes "1 h left" and not "60 min left". Whole hours drop the minutes part for the same reason of readability.

Take an entry with a position of 30000 and a duration of 120000. At present the compact bar fills to 0.5 and the poster bar to 0.25. With the shared function both give 0.25, and the remaining 90000 ms becomes "2 min left" in both places. For a position of 1800000 in a duration of 7200000 the fraction is again 0.25, but the label is "1 h 30 min left", which is exactly the difference the bar alone cannot express.

At the other end, a position of 150000 in a duration of 120000 gives 1.25, capped to 1, so both bars are full and neither layout prints a label. A position of 0 yields null: the compact track is empty where it is half full today, and the poster shows neither bar nor label. An unknown duration of 0 behaves the same way, and no division is attempted.

In the compact card the label shares a row with the category, so it does not become another child that SpaceBetween has to distribute. The category takes weight(1f), which means the label is measured first and a long category wraps in what is left over instead of pushing the time off the card. When there is no label, the category has the whole width, as it does now. I keep the category free of a line limit because it has none today.

In the poster the label goes under the bar, at the 10sp size and secondary color that the caption would lead one to expect for a detail. Placing it beside the bar would save a little height, but it would make the bar's length depend on the text, so tiles next to each other would have bars that are hard to compare. The cost is that the caption of a partly watched entry grows by one small line and covers slightly more of the image. I accept that, since entries without progress are unaffected.

A test should go through the rendered content, because both functions are private. It should compose mode 0 and mode 3 with the same entity and look for the same label in each, covering a remainder under an hour, an exact hour, a mixed value, and 59 minutes 30 seconds for the rounding order. It should also check that no text ending in "left" appears for a zero position, a zero duration, or a position at or past the end. The compact fill is a plain Box, so its width has to be measured or compared as an image, with a quarter and an empty track as the two values worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Draws one channel entry in one of four layouts chosen by mode. Mode 0 shows the name, the
- * category and a bar; mode 1 shows only the name; mode 2 shows a favorite star with a label; any
+ * category with the time left, and a progress bar; mode 1 shows only the name; mode 2 shows a
+ * favorite star with a label; any
  * other value shows a poster tile. Every layout reads only fields of the entity, so what is drawn
  * changes only when an instance is composed with a different entity or mode. The poster tile
  * stacks the image or placeholder, a bottom caption bar and an optional favorite badge in one Box,
@@ -45,6 +46,32 @@
 
 // Content for a channel entry; [mode] selects which layout is drawn.
 internal class ChannelCardContent(private val entity: ChannelEntity, private val mode: Int) {
+    // Watched share of the entry from 0 to 1, or null without a saved position or known duration.
+    private fun watchedFraction(): Float? {
+        // The durationMs check also keeps the division below from dividing by zero.
+        if (entity.resumePositionMs <= 0 || entity.durationMs <= 0) return null
+        // Converting to Float keeps the ratio fractional, and coerceIn caps it: 30000 of 120000 ms
+        // gives 0.25, while 150000 of 120000 gives 1.25, which is capped to 1.
+        return (entity.resumePositionMs.toFloat() / entity.durationMs).coerceIn(0f, 1f)
+    }
+
+    // Remaining time, e.g. "1 h 30 min left", or null when there is no progress or nothing is left.
+    private fun timeLeftLabel(): String? {
+        if (watchedFraction() == null) return null
+        val remainingMs = entity.durationMs - entity.resumePositionMs
+        if (remainingMs <= 0) return null
+        // A started minute counts as a whole one, so the label never reads 0 min. Rounding before
+        // the split turns 59 min 30 s into 1 h rather than 60 min.
+        val totalMinutes = (remainingMs + 59_999) / 60_000
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours <= 0 -> "$minutes min left"
+            minutes <= 0 -> "$hours h left"
+            else -> "$hours h $minutes min left"
+        }
+    }
+
     /**
      * Because invoke is a composable operator, callers use an instance like a composable function,
      * e.g. ChannelCardContent(entity, 2)().
@@ -64,7 +91,21 @@
                     // maxLines = 1 keeps a long name to one line, and with no overflow set the
                     // rest is clipped rather than ellipsized.
                     Text(text = entity.name, color = ColorPalette.TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
-                    Text(text = entity.category, color = ColorPalette.TextSecondary, fontSize = 11.sp)
+                    // The weight lets the label take its width first, so a long category wraps in
+                    // the remaining space instead of pushing the label out.
+                    Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth()) {
+                        Text(
+                            text = entity.category,
+                            color = ColorPalette.TextSecondary,
+                            fontSize = 11.sp,
+                            modifier = androidx.compose.ui.Modifier.weight(1f),
+                        )
+                        val timeLeft = timeLeftLabel()
+                        if (timeLeft != null) {
+                            Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
+                            Text(text = timeLeft, color = ColorPalette.TextSecondary, fontSize = 11.sp, maxLines = 1)
+                        }
+                    }
                     // This Box is the bar's track, filled across the full width with a fixed ARGB
                     // color, and the inner Box is drawn on top of it.
                     Box(
@@ -73,10 +114,10 @@
                             shape = RoundedCornerShape(2.dp),
                         ),
                     ) {
-                        // The fill fraction is the constant 0.5, so the bar always shows half
-                        // filled whatever the entity holds.
+                        // Without progress the fill has no width and only the track is seen, which
+                        // keeps the category in place.
                         Box(
-                            modifier = androidx.compose.ui.Modifier.fillMaxWidth(fraction = 0.5f).height(4.dp).background(
+                            modifier = androidx.compose.ui.Modifier.fillMaxWidth(fraction = watchedFraction() ?: 0f).height(4.dp).background(
                                 ColorPalette.Accent,
                                 RoundedCornerShape(2.dp),
                             ),
@@ -179,7 +220,7 @@
                             .padding(8.dp),
                     ) {
                         // The name comes first, then the year and rating row, then the optional
-                        // progress bar.
+                        // progress bar with the time left under it.
                         Column {
                             Text(
                                 text = entity.name,
@@ -210,14 +251,10 @@
                                 }
                             }
                             // Progress appears only when there is a saved position and a known
-                            // duration, and the durationMs check also keeps the division below
-                            // from dividing by zero.
-                            if (entity.resumePositionMs > 0 && entity.durationMs > 0) {
+                            // duration.
+                            val progress = watchedFraction()
+                            if (progress != null) {
                                 Spacer(modifier = androidx.compose.ui.Modifier.height(4.dp))
-                                // Converting to Float keeps the ratio fractional, and coerceIn
-                                // caps it: 30000 of 120000 ms gives 0.25, while 150000 of 120000
-                                // gives 1.25, which is capped to 1.
-                                val progress = (entity.resumePositionMs.toFloat() / entity.durationMs).coerceIn(0f, 1f)
                                 // This material3 overload takes progress as a lambda; clip rounds
                                 // the corners of the 3dp bar, and the track uses a fixed ARGB
                                 // color.
@@ -227,6 +264,11 @@
                                     color = ColorPalette.Accent,
                                     trackColor = androidx.compose.ui.graphics.Color(4281811281L),
                                 )
+                                // An entry watched to its end keeps the full bar but has no label.
+                                val timeLeft = timeLeftLabel()
+                                if (timeLeft != null) {
+                                    Text(text = timeLeft, color = ColorPalette.TextSecondary, fontSize = 10.sp, maxLines = 1)
+                                }
                             }
                         }
                     }
